The main screen picks its opening page from Constant.changed alone, so it can only open on the mpos or hyb page, and an intent that reaches the running screen cannot move it to another page. Let an intent name any of the four pages through an integer extra called "startPage", both at launch and when the screen is already open. Intents without a valid page must behave as they do today.

At startup the choice of page is a two-way branch: Constant.changed equal to 1 gives pager item 1 and the hyb tab, and anything else gives item 0 and the mpos tab. The intent has no say, so no launch can begin on the coupon or value card page. onNewIntent has the same gap. Its own work begins with the check for a non-empty "rrn" extra, and nothing there touches the pager. A screen that wants to send the user to coupons therefore has no way to ask for it.

I could set Constant.changed to more values, but it is shared state that probably steers other things too, and a value left behind would affect later launches. An intent extra belongs to one request only. I keep the default branch exactly as it is and apply the requested page after it, through one helper that onNewIntent also calls. The order matters for tab colours. The default branch colours its tab explicitly because setting the item already shown does not fire onPageSelected. If the request equals the default, that colouring is already right; if it differs, the pager reports the new selection and the page listener recolours the tabs. The helper also has to run after initFragments(), which assigns mViewPager.

Take a launch with Constant.changed at 1 and "startPage" at 2. Today the extra is ignored and item 1 opens; with the helper, item 1 is set first and item 2 replaces it, so coupons opens. With the same constant and no extra, getIntExtra yields -1, the range check fails and item 1 stays. The check is needed because ViewPager clamps out-of-range items: passing -1 straight through would land on item 0 and override the hyb default, and 7 would land on the last page instead of being ignored. An extra stored under that key with a non-integer type also falls back to -1.

In onNewIntent the page moves before the "rrn" check, so an intent carrying both extras switches page and then shows the photo dialog over it. An intent with only "rrn" still shows the dialog and leaves the pager alone. I pass false for smooth scrolling, as startup does, since sliding across several pages adds nothing here. LoginActivity refers to MainActivity, presumably to launch it, and it keeps the default as long as it sends no "startPage". Whether any existing sender already uses that key for something else still has to be checked.

Callers need stable names for the indexes, so I make four public constants next to the extra's name, and their values have to follow the fragment order. Tests should pin down each index from 0 to 3 at launch with its matching tab colour, the absent, -1 and 4 cases under both values of Constant.changed, and a new intent that moves an open screen from one page to another.

@@ -124,6 +124,15 @@
 	private String noticeData;
 	private SharedPreferences preferences;
 	public static final String ALIAS = "alias";
+	/**
+	 * Optional int extra naming the page to open, one of the PAGE_ values below; they follow the
+	 * order in which initFragments adds the fragments.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_MPOS = 0;
+	public static final int PAGE_HYB = 1;
+	public static final int PAGE_COUPON = 2;
+	public static final int PAGE_VALUE_CARD = 3;
 	private PushAgent mPushAgent;
 	/**
 	 * Posting to mHandler runs getMsg on the main thread whatever thread calls onRegistered. A
@@ -206,9 +215,9 @@
 		// Must run before the lines below, because it is what assigns mViewPager.
 		initFragments();
 		
-		// Constant.changed of 1 opens the hyb page (index 1); anything else opens the mpos page
-		// (index 0). The tab is coloured explicitly because setting the item the pager already
-		// shows does not fire onPageSelected.
+		// By default, Constant.changed of 1 opens the hyb page (index 1) and anything else opens
+		// the mpos page (index 0). The tab is coloured explicitly because setting the item the
+		// pager already shows does not fire onPageSelected.
 		if (Constant.changed == 1) {
 			mViewPager.setCurrentItem(1, false);
 			setTabSelection(R.id.rl_hyb);
@@ -216,6 +225,8 @@
 			mViewPager.setCurrentItem(0, false);
 			setTabSelection(R.id.rl_mpos);
 		}
+		// A page named by the launching intent replaces the default.
+		openRequestedPage(intent);
 
 		getMsg();
 		initData();
@@ -718,9 +729,25 @@
 		mFragments.get(0).onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Moves the pager to the page named by EXTRA_START_PAGE; a missing or out-of-range value
+	 * leaves the current page alone.
+	 */
+	private void openRequestedPage(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		// Checked here because ViewPager would clamp a bad index to the first or last page.
+		if (page >= 0 && page < mFragments.size()) {
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
+		openRequestedPage(intent);
 		// Only an intent carrying a non-empty "rrn" extra shows the dialog; intent is final so the
 		// click listener can read its extras.
 		if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("rrn"))) {
